Rebuilding the widget's figure can fail hard on bad state. If the stored bar colour code is not a valid colour, building the figure throws out of bind, onResize or onReset. A crash like that can take the launcher down over one bad saved value.

Worse, when the inner drawing area is empty or only a few pixels tall, the loop that lays out the bars never ends and the UI thread hangs. This can happen before layout or at a tiny size.

The widget should survive both cases. A bad colour should still show bars in a sensible colour. An area too small to draw in should give an empty figure until a later rebuild has room.

updatePaths runs from bind, onResize and onReset, so anything it throws or any loop it cannot leave lands directly in the launcher's binding, resize and reset paths. I see two ways it fails on plausible input, and both come from the state it reads rather than from its drawing logic.

The first is the bar colour. The line linesPaint.setColor(Color.parseColor("#" + colorCode)) turns the stored code straight into a colour. The comment above it even notes that parseColor throws IllegalArgumentException when the string is not a valid colour. Nothing catches that. A saved code that is empty, mistyped or simply absent reaches parseColor as "#", "#zz0000" or "#null". The first and last fail inside the hex parse with NumberFormatException, which is an IllegalArgumentException. In each case the exception escapes bind and the widget never binds. The outline colour goes through PaintUtils.setHexColor, which probably has its own handling, so only the bars are exposed.

The second failure is worse because it is silent. The bars are laid out by a while loop that starts y at (int)(innerBounds.top + 0.415f * shapeSize). It advances by (int)(shapeSize * 0.11f) until y passes innerBounds.top + 0.635f * shapeSize. Once shapeSize drops below roughly 9.1 pixels, that truncated step is 0, and if the start lies at or under the limit the loop spins forever. shapeSize is the height of contentRect after subtracting the inset twice. It is probably zero before the view has been laid out, and it can be tiny after a resize.

Concretely, with top 0 and shapeSize 0, y starts at 0, the limit is 0 and the step is 0, so 0 <= 0 holds forever. With top 0 and shapeSize 5, y starts at (int)2.075 = 2 against a limit of 3.175 with step (int)0.55 = 0, which is the same hang. A negative height can also produce a zero step with y under the limit. With top 10 and shapeSize -1, y is 9, the limit is 9.365 and the step is 0.

For the colour, I want the widget to keep working rather than fail louder. A clearer exception message would still leave the launcher unable to bind the item. I parse the code in a small private helper, parseBarColor, that catches IllegalArgumentException and returns a fallback. The fallback is the outline paint's colour, read right after PaintUtils.setHexColor has set it. The figure then stays in one consistent colour instead of jumping to an arbitrary constant.

The bars sit inside the hole that the inner outline cuts out, so they remain visible in that colour. I deliberately do not trim or otherwise reinterpret the code. Any value that parses today keeps exactly the colour it has today, and only values that would have thrown change behaviour. I also avoid a null comparison, because the concatenation already turns a missing value into "#null", which the catch handles.

For the size, I could patch the loop to add at least one pixel per step. That would still emit bars for a figure far too small to show anything, and it would change spacing at sizes that work today. Instead I compute the step once as barStep, right after both paths have been reset, and return if it is below 1. Returning after the resets matters: a shrink from a drawable size to an undrawable one clears the old geometry instead of leaving a stale figure at the wrong scale.

outerBounds, innerBounds, shapeSize, sizeCategory and both paints are still updated before that point. drawPaths then simply draws two empty paths. The loop uses barStep in place of recomputing the cast, so at any size that passes the guard the spacing is identical to before.

Edge cases follow from the cast. A NaN shapeSize casts to 0 and is caught by the guard. A negative shapeSize gives a step of 0 or less and is caught. At shapeSize 200 with top 0, barStep is 22 and the bars still start at 83, 105 and 127, while 149 ends the loop, exactly as the existing comment describes. At shapeSize 9, barStep is (int)0.99 = 0 and the figure is empty. At shapeSize 10 it is 1 and the bars are built.

The class comment and the two comments next to the colour parse and the step describe behaviour that now changes. I update them to say that the paths stay empty below a one-pixel step and that an unparseable code gives bars in the outline colour.

A test should pin down four things. updatePaths returns with empty outlinePath and linesPath when contentRect has zero height and when its height leaves barStep at 0. It builds the same bar rows as before at a normal size. A colorCode such as "zz0000" leaves linesPaint with the outline paint's colour instead of throwing. A valid code like "ff0000" still gives opaque red.

@@ -4,8 +4,10 @@
  * the rects, paths and paints, marks the widget initialized and builds the geometry through
  * updatePaths; onResize and onReset rebuild it the same way after changing span or base state.
  * updatePaths reads bounds and contentRect and writes outerBounds, innerBounds, shapeSize and the
- * two paths, which onDraw then renders. onTouch hands events to the base class in edit mode and
- * otherwise only records down and up positions to test for a tap.
+ * two paths, which onDraw then renders. When the inner area is too small for the bar spacing to
+ * reach one pixel, both paths are left empty instead of being built; a colorCode that is not a
+ * valid colour gives bars in the outline colour instead of an exception. onTouch hands events to
+ * the base class in edit mode and otherwise only records down and up positions to test for a tap.
  */
 package app.widget4;
 
@@ -142,12 +144,12 @@
         updatePaint();
 
         // The outline fill colour comes from hexColor and the bar colour from colorCode, both read
-        // after updatePaint. Color.parseColor throws IllegalArgumentException when "#" + colorCode
-        // is not a valid colour string.
+        // after updatePaint. A colorCode that does not parse as "#" + colorCode gives bars in the
+        // outline colour instead of an IllegalArgumentException out of bind, onResize or onReset.
         PaintUtils.setHexColor(new StringBuilder("#"), hexColor, outlinePaint);
         outlinePaint.setStyle(Paint.Style.FILL);
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
-        linesPaint.setColor(Color.parseColor("#" + colorCode));
+        linesPaint.setColor(parseBarColor(outlinePaint.getColor()));
         // One sp converted to pixels and truncated by the int cast; for example, a scale of 2.75
         // gives 2.
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
@@ -175,6 +177,15 @@
         // stack another copy of the figure.
         outlinePath.reset();
         linesPath.reset();
+
+        // The bar loop below advances by this truncated step. Once shapeSize falls below roughly
+        // 9.1 pixels, or contentRect is empty or inverted, the step is 0 or less and the loop
+        // would never end. The figure is then left empty (the paths were just reset, so no stale
+        // geometry remains) until a later rebuild has room for it.
+        int barStep = (int) (shapeSize * 0.11f);
+        if (barStep < 1) {
+            return;
+        }
 
         // First closed outline, spanning x from 0.1575 to 0.2825 of shapeSize past
         // innerBounds.left.
@@ -321,11 +332,25 @@
             DrawHelper.lineToScaledOffset(shapeSize, 0.0925f, y, linesPath, innerBounds.left + 0.65f * shapeSize);
             linesPath.lineTo(innerBounds.left + 0.65f * shapeSize, y);
             linesPath.close();
-            // The step is truncated before it is added, so the spacing is whole pixels and can
-            // fall a little short of 0.11 × shapeSize.
-            y += (int) (shapeSize * 0.11f);
-        }
-    }
+            // barStep is truncated before it is added, so the spacing is whole pixels and can
+            // fall a little short of 0.11 × shapeSize; the guard above keeps it at least 1.
+            y += barStep;
+        }
+    }
+    /**
+     * Parses "#" + colorCode as the bar colour. A value that Color.parseColor rejects, such as an
+     * empty code, a missing one or one with non-hex digits, yields the given fallback instead of
+     * an exception, so a bad saved colour cannot stop bind, onResize or onReset from finishing.
+     * Every code that parses today keeps exactly the colour it has today.
+     */
+    private int parseBarColor(int fallback) {
+        try {
+            return Color.parseColor("#" + colorCode);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
